The search tests check little beyond the middle row of the phone contacts. Nothing fails if the first or last contact is wrong, if the contacts provider is read before READ_CONTACTS is granted, if the list is lost or doubled after a search for public services, or if the empty view stays up once a later search finds something. Cover these cases: every contact row with its name and number, an unread provider without the permission, contacts intact after the field is cleared, and results taking over from the empty view. Keep all present checks.

I start with what the contacts test proves today. Once the permission is granted it opens a search screen, waits for the row at position 1 to have an account text, checks that the adapter holds 3 items, and then reads the name and number of position 1 only. Positions 0 and 2 are counted but never looked at, so a row bound to the wrong contact goes unnoticed there.

The number format makes this concrete. The provider holds "138-0000-0003", "(010) 6666 7777" and "139 0000 0004". Today only the second is compared, against "01066667777". If the screen stopped stripping dashes but still stripped brackets and spaces, position 0 would show "138-0000-0003" and the test would still pass. Under the new check position 0 must read "13800000003", so the same fault fails with both values in the message.

The second gap is the permission. The header says the list stays empty until READ_CONTACTS is granted, but the stand-in provider answers any caller and keeps no trace of having been asked. An empty list is weak evidence by itself: if the screen loads contacts in the background, which I have to allow for, a count taken right after opening can be zero simply because the rows have not arrived yet.

So I want the provider itself to testify. A boolean on Contacts, set as the first thing in query, is enough, because the only question is whether anyone asked at all. I make it volatile since the query may run off the main thread while the test reads the field on its own thread. A counter would need atomic increments and would tell me nothing more for this purpose.

I also consider having query throw a SecurityException when the permission is missing, closer to how a device behaves. I decide against it: the application could catch the exception and show an empty list, and the test would then pass although the provider had been read. The flag reports the read whatever the caller does afterwards. It also leaves the answers alone, so the three rows still come back for every query.

The flag belongs to the instance, not to the class. Robolectric.setupContentProvider returns the provider it creates, so the test can hold that object and read the field directly. A static flag could carry a value from one test into the next and would need resetting, which is a trap in a class where several tests register the same provider.

Timing still matters for a negative check. Looking at the flag immediately after opening could beat a background query to it. The unread test therefore types a text that matches a public service, waits for the result row, clears the field, and only then checks both the empty contacts list and the flag. The server round trip gives a query begun on opening time to arrive. It is not a proof against an arbitrarily slow thread, but it is much stronger than an instant look, and it covers the return to the contacts as well.

The third gap is that return. Clearing the field is currently followed by a check that the contacts fragment shows, which says nothing of its rows. With the permission granted, I check all three contacts, run a search, confirm that the contacts fragment is not showing, clear the field, confirm that the public services are gone, and check the three contacts again. If coming back appended a second copy before the row became readable, the adapter would hold 6 items and the comparison with 3 would fail. If the list came back blank, the wait would never be met.

That sequence needs the same contacts check twice in one test and once more in the existing one, so it goes into a helper, assertContacts. It holds the expected names and numbers as literals rather than deriving them from the provider's rows. Deriving them would mean repeating the digit stripping in the test, and a mistake made in both places would cancel out.

The helper waits for the last expected row instead of position 1. Once position 2 has a bound holder, a list laid out from the top also has holders for the positions before it, so the loop can read all three without polling each one. This relies on three rows fitting on the test screen, which is probably so, since they are plain name and number lines. If they did not fit, the wait would fail visibly, not skip a row.

The fourth gap is the empty view. The existing test goes from a match to no match and sees the view become visible with its message, but never the opposite direction. A fragment that showed the view and forgot to hide it again would pass. I add one check while the first match is listed, that the view is not visible, and a separate test that begins with "公众号", waits for the view, and then types "钱包".

For that second search the expected outcome is one item, a bound first row with the introduction "红包、转账与账单通知", and an empty view that is no longer visible. I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE. Whether the layout collapses the view or merely makes it invisible is not something a user of search would notice, and I do not want the test to dictate it.

Small helpers keep the new cases readable. One types into the field, one runs the matching search and waits for its row, and one finds the empty view beside a list. The existing test can use the last for its lookup while keeping its count, visibility and message checks. In the matching search I wait for any bound name and then check the count of 1, because the existing public-service test is the place where the result's content matters.

The existing contacts test keeps its meaning: the count of 3 and both values at position 1 are still compared, now together with the two neighbouring rows. Only the header needs correcting, because it says the provider is registered in one test, and that stops being true. Everything stays inside the tests, so the application behaves as before. Should one of the new cases fail on first run, I would treat it as a question about the search screen before relaxing the check.

@@ -2,13 +2,17 @@
  * Opens the search screen from the main screen's search button and checks which fragment shows as
  * the field's text changes. With text typed, PublicServiceSearchFragment lists the server's
  * matching services or an empty view; with the field cleared, SearchContactFragment shows.
- * Contacts is registered under the contacts authority in one test and answers every query with the
- * same three rows. That list stays empty until READ_CONTACTS is granted. A last test measures
- * StatusBarView against the status bar height.
+ * Contacts is registered under the contacts authority in the contacts tests, answers every query
+ * with the same three rows and notes that it was queried. The contacts list stays empty, and the
+ * provider unread, until READ_CONTACTS is granted; from then on the list also survives a search
+ * for public services in between. A last test measures StatusBarView against the status bar
+ * height.
  */
 package com.calrodor.liaoxin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,9 @@
 
     /** The device's contacts: three phone numbers of two people. */
     public static class Contacts extends ContentProvider {
+        /** Whether anyone has queried the contacts; volatile, as the query may run on another thread. */
+        volatile boolean queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +64,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried = true;
             // Uri, selection, args and sort order are all ignored; every query gets the same rows,
             // shaped to the requested projection.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -123,6 +131,37 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static void type(SearchActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.title_and_search_tv_search)).setText(text);
+    }
+
+    /** Types a text that one public service matches and waits until its row is bound. */
+    private static RecyclerView searchWithMatch(SearchActivity screen) throws Exception {
+        type(screen, "钱包");
+        RecyclerView found = list(screen, PublicServiceSearchFragment.class);
+        TestServer.idleUntil(() -> text(found, 0, R.id.name) != null);
+        assertEquals(1, found.getAdapter().getItemCount());
+        return found;
+    }
+
+    /** The view that stands in for the public services when none matches. */
+    private static TextView emptyView(RecyclerView services) {
+        return ((View) services.getParent()).findViewById(R.id.tv_empty_view);
+    }
+
+    /** Waits for the contacts list to fill, then checks the name and number of every row. */
+    private static void assertContacts(SearchActivity screen) throws Exception {
+        // One row per phone number, so the first person appears twice; numbers are digits only.
+        String[][] expected = {{"王五", "13800000003"}, {"王五", "01066667777"}, {"赵六", "13900000004"}};
+        RecyclerView contacts = list(screen, SearchContactFragment.class);
+        TestServer.idleUntil(() -> text(contacts, expected.length - 1, R.id.item_tv_st_account) != null);
+        assertEquals(expected.length, contacts.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(contacts, i, R.id.item_tv_name));
+            assertEquals(expected[i][1], text(contacts, i, R.id.item_tv_st_account));
+        }
+    }
+
     @Test
     public void typedTextSearchesThePublicServices() throws Exception {
         TestServer.start();
@@ -141,10 +180,12 @@
         assertEquals("红包、转账与账单通知", text(found, 0, R.id.introduction));
         // The first result's portrait must have a drawable set.
         assertNotNull(((ImageView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.portrait)).getDrawable());
+        // While a match is listed, the empty view is out of the way.
+        assertNotEquals(View.VISIBLE, emptyView(found).getVisibility());
         field.setText("公众号");
         // A query with no match empties the list, and the empty view then shows "没有找到相关结果".
         TestServer.idleUntil(() -> found.getAdapter().getItemCount() == 0);
-        TextView empty = ((View) found.getParent()).findViewById(R.id.tv_empty_view);
+        TextView empty = emptyView(found);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到相关结果", empty.getText().toString());
         // Clearing the field brings the contacts fragment back.
@@ -164,13 +205,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // A fresh search screen is opened after granting, so the fragment queries with the
         // permission in place.
-        RecyclerView contacts = list(openSearch(), SearchContactFragment.class);
-        TestServer.idleUntil(() -> text(contacts, 1, R.id.item_tv_st_account) != null);
-        // Three rows: one per phone number, so 王五 appears twice.
-        assertEquals(3, contacts.getAdapter().getItemCount());
-        assertEquals("王五", text(contacts, 1, R.id.item_tv_name));
-        // The number "(010) 6666 7777" is shown as digits only, "01066667777".
-        assertEquals("01066667777", text(contacts, 1, R.id.item_tv_st_account));
+        assertContacts(openSearch());
+    }
+
+    @Test
+    public void contactsStayUnreadWithoutPermission() throws Exception {
+        Contacts device = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TestServer.start();
+        TestServer.logIn("13800000001");
+        SearchActivity screen = openSearch();
+        // Waiting for the server's answer gives a contacts query begun on opening the time to
+        // reach the provider before the checks below.
+        searchWithMatch(screen);
+        type(screen, "");
+        assertEquals(0, list(screen, SearchContactFragment.class).getAdapter().getItemCount());
+        assertFalse(device.queried);
+    }
+
+    @Test
+    public void clearedFieldBringsTheSameContactsBack() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        TestServer.start();
+        TestServer.logIn("13800000001");
+        SearchActivity screen = openSearch();
+        assertContacts(screen);
+
+        searchWithMatch(screen);
+        assertNull(list(screen, SearchContactFragment.class));
+        type(screen, "");
+        assertNull(list(screen, PublicServiceSearchFragment.class));
+        // Neither lost nor listed a second time.
+        assertContacts(screen);
+    }
+
+    @Test
+    public void matchAfterNoMatchReplacesTheEmptyView() throws Exception {
+        TestServer.start();
+        TestServer.logIn("13800000001");
+        SearchActivity screen = openSearch();
+        type(screen, "公众号");
+        TextView empty = emptyView(list(screen, PublicServiceSearchFragment.class));
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        RecyclerView found = searchWithMatch(screen);
+        assertEquals("红包、转账与账单通知", text(found, 0, R.id.introduction));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
